The HDMI delegate always pauses by one fixed rule: a TV pauses when HDMI is unplugged, and any other device pauses when it is plugged in. An app that sends video from a phone to a big screen may want the opposite, or no pause at all. Let whoever creates the delegate choose between today's rule, pausing only when a known connection is lost, pausing on any change from a known state, and never pausing. Today's rule stays the default, existing constructor calls keep working, and connection events are sent exactly as before under every choice.

The pause decision in `onReceive` is a single condition, `!plug && isTV || plug && !isTV`, and its branch calls `videoPlayer.pause()`. The only input a creator controls is `isTV`, which by default comes from `application.isDeviceTV()`. Passing a false value for `isTV` flips the rule, but it misstates what the device is, and it still cannot turn pausing off. So there is no honest way to ask for other behaviour.

The fixed rule suits a phone whose user is surprised by a cable, but not a phone used as a source for a large screen. There, plugging in is the moment when the user wants playback to continue, and pulling the cable is the moment when it should stop. Take `isTV` false and `plugged` true, and let a report with state 0 arrive. `plug` is then false, so both halves of the condition are false and the video keeps running. Under a policy that pauses on a lost connection, the same report must pause.

I add a `PausePolicy` enum and a `pausePolicy` constructor parameter that defaults to `DEVICE_DEFAULT`. A plain Boolean for switching the pause off would be smaller, but it would not cover the phone that should pause on unplugging. A lambda that takes `plug` would cover everything, yet each creator would then have to work out the traps around first and repeated reports. Four named values keep that knowledge inside the delegate.

Those traps matter because `HDMI_AUDIO_PLUG` is a sticky broadcast on Android. A receiver gets the last known state as soon as it is registered, even if nobody has touched a cable. The delegate probably registers again on each lifecycle start, so repeated reports are ordinary. The present code also expects them, since a comment says that a repeated state is still recorded and sent as an event. If `ON_UNPLUG` tested only `!plug`, a phone that never had a cable would pause on its second report. It therefore requires `plugged == true && !plug`.

`ON_CHANGE` follows the same thinking and requires `plugged != null && plugged != plug`. Take a phone with `plugged` true that receives state 1 again. The present condition has `plug && !isTV` true, so it pauses, and `DEVICE_DEFAULT` keeps doing so. Under `ON_CHANGE` the two values are equal and the video plays on. If `plugged` is null and the first report says connected, `ON_CHANGE` does not pause either, because the delegate has not seen anything change. `DEVICE_DEFAULT` still pauses a non-TV device in that case, as it does now.

The repeated pause under the present rule may look like something to correct at the same time, but I leave it alone. Existing users of the default would notice the difference, and the purpose here is to offer a choice without moving anyone. The `DEVICE_DEFAULT` branch therefore carries over the old expression unchanged. A creator who dislikes the repeated pause can select `ON_CHANGE`, although that also pauses in both directions.

The early branch for `plugged == null && !plug` stays first in the `when`, so an initial unplugged report records false and returns under every policy. I only extend its comment to say so. The policy check goes in the next branch through a private `shouldPause(plug)`. It has to run while `plugged` still holds the previous state, since two of the policies compare old and new. That ordering is easy to break later, so the function's documentation states it. A missing state extra still gives -1 and counts as unplugged, which means that `ON_UNPLUG` pauses if a connection was known before.

The new parameter goes last, after `isTV`, so positional arguments keep their meaning. `ControllerDelegates` creates the delegate with `application`, `videoPlayer` and `events`, and that call resolves as before and gets the default policy. A Java class, `PlayerViewController`, passes a state object as its third argument, which does not fit the present parameter list either, so a trailing parameter changes nothing for it. Offering the choice in the player's own configuration would be separate work in those classes. The class documentation also needs an update, because it presents the pause rule as unconditional.

A test should build the delegate with an explicit `isTV` and each policy, feed it intents, and count the calls to `pause()`. The default should be pinned for both values of `isTV` and both plug states, including a repeated report. For `ON_UNPLUG`, the sequence 0, 0, 1, 0 should pause exactly once, at the last report. For `ON_CHANGE`, the sequence 1, 1, 0 should also pause once, at the 0. `NEVER` should not pause for any sequence, while `hdmiConnectionChanged` should receive the same values under all four policies.

@@ -18,14 +18,17 @@
  *
  * If it does change we broadcast the state change via [PlayerEvents.hdmiConnectionChanged]
  *
- * We also pause the video when HDMI is unplugged on a TV or plugged in on any other device.
+ * By default we also pause the video when HDMI is unplugged on a TV or plugged in on any other
+ * device. A different [PausePolicy] can be passed in to change when the video is paused, it has no
+ * influence on the events.
  */
 @SuppressLint("CheckResult")
 class HDMIBroadcastDelegate(
     private val application: Application,
     private val videoPlayer: VideoPlayer,
     private val events: PlayerEvents,
-    private val isTV: Boolean = application.isDeviceTV()
+    private val isTV: Boolean = application.isDeviceTV(),
+    private val pausePolicy: PausePolicy = PausePolicy.DEVICE_DEFAULT
 ) : BroadcastReceiver(), ControllerDelegate {
     /**
      * onReceive checks this same action again.
@@ -59,19 +62,33 @@
         }
     }
 
+    /**
+     * Decides if a report with the given state pauses the video.
+     *
+     * Must be called before [plugged] is updated, because some policies compare the new state with
+     * the previous one.
+     */
+    private fun shouldPause(plug: Boolean): Boolean = when (pausePolicy) {
+        PausePolicy.DEVICE_DEFAULT -> !plug && isTV || plug && !isTV
+        // The broadcast is sticky, so an unplugged report alone does not mean a cable was pulled.
+        PausePolicy.ON_UNPLUG -> plugged == true && !plug
+        PausePolicy.ON_CHANGE -> plugged != null && plugged != plug
+        PausePolicy.NEVER -> false
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action == "android.media.action.HDMI_AUDIO_PLUG") {
             // A missing extra gives -1, which counts as unplugged.
             val plug = intent.getIntExtra("android.media.extra.AUDIO_PLUG_STATE", -1) == AUDIO_PLUG_STATE_PLUG
             when {
-                // The first unplugged report only records state. It causes no pause and no event,
-                // because nothing was connected before.
+                // The first unplugged report only records state. Under every policy it causes no
+                // pause and no event, because nothing was connected before.
                 plugged == null && !plug -> {
                     plugged = false
                     return
                 }
-                // Pauses when a TV loses HDMI or a non-TV device gains it.
-                !plug && isTV || plug && !isTV -> videoPlayer.pause()
+                // plugged still holds the previous state here.
+                shouldPause(plug) -> videoPlayer.pause()
             }
 
             // A repeated state is still recorded and sent as an event.
@@ -80,6 +97,32 @@
         }
     }
 
+    /**
+     * Selects which HDMI reports pause the video.
+     */
+    enum class PausePolicy {
+        /**
+         * Pauses when a TV reports unplugged or any other device reports plugged in, also when the
+         * same state is reported again.
+         */
+        DEVICE_DEFAULT,
+
+        /**
+         * Pauses on any device, but only when a known connection is lost.
+         */
+        ON_UNPLUG,
+
+        /**
+         * Pauses on any device when the state differs from the one reported before.
+         */
+        ON_CHANGE,
+
+        /**
+         * Never pauses, the state is only recorded and sent as an event.
+         */
+        NEVER
+    }
+
     companion object {
         const val AUDIO_PLUG_STATE_UNPLUG = 0
         const val AUDIO_PLUG_STATE_PLUG = 1
